The call-blocking settings row only accepts a fully qualified activity class name for the host app's own blocking screen. A short name, such as ".BlockSettingsActivity" as written in a manifest, or a bare class name, always fails. The row then quietly falls back to the built-in BlockActivity. Integrators should be able to give package-relative names, resolved against the host app's package, so the screen they asked for actually opens. The fallback for names that still cannot be loaded should stay as it is.

Today onClick passes hostAppActivity straight to Class.forName. That only succeeds for a fully qualified name like com.appname.ActivityName. The comment above the call already admits this: a short name throws and lands in the catch. The catch then broadcasts the cdo_ui stat, logs an error and opens BlockActivity with the same flags as the null case. So a host app that writes the name the way it would in its manifest gets the built-in screen and no visible sign of why. That mismatch with the usual Android naming convention is the gap I want to close.

I want to resolve the name before loading it, using the same rules the manifest uses for android:name. A leading dot means "relative to the package". A name with no dot at all is also taken as a class in the package. Anything that already contains a dot, not at the start, is used as given. The package comes from context.getPackageName(). The only caller passes SettingsActivity as the context, so that is the host app's own package. I also trim the value, so stray whitespace from a config string no longer breaks a name that is otherwise correct.

I considered putting the resolution in SettingsActivity, where activityName is read. But this listener is the one that interprets the string, and it already documents the naming rule in its header and in the catch message. So the rule belongs here, in one small private helper. The caller's constructor call stays exactly as it is. I compute the resolved name before the try, inside the non-null branch, so the catch can log the name that was really attempted. Class.forName then gets the resolved name. The stats, the order of the broadcasts, the fromCalldorado extra, the flags and the null path all stay as they are.

Take package com.example.app. With hostAppActivity ".block.BlockSettingsActivity", the present code calls Class.forName(".block.BlockSettingsActivity"), which throws. It broadcasts call_blocking_settings_local_ui and then call_blocking_settings_cdo_ui, and BlockActivity opens. With the change, the name becomes com.example.app.block.BlockSettingsActivity, which loads and starts. A bare "BlockSettingsActivity" now becomes com.example.app.BlockSettingsActivity, where today it also falls back. A full name such as "com.example.app.ui.Blocker" is unchanged.

There are edge cases. An empty or blank string resolves to "com.example.app.", which fails to load and falls back exactly as before. An app whose applicationId differs from its code package, for instance because of a build suffix, may resolve to a class that does not exist. That case still reaches the existing fallback, and the logged name shows why. A name with a dot that is not at the start is never rewritten, so full names behave as they do today apart from the trimming. Along with this I update the header comment, the inline comment at the call and the error text, which would otherwise still claim that only full paths work.

A test should pin down the three resolution shapes: a leading dot, a bare name and a full name. It should also cover a padded full name. It should check that an unresolvable short name still ends in BlockActivity with the cdo_ui stat, and that a null hostAppActivity never reaches the resolver.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the call-blocking settings row by opening a blocking screen and broadcasting a
- * stat that names which screen was used. A non-null hostAppActivity is read as a fully qualified
- * activity class name and is tried first. When hostAppActivity is null, or when loading or
- * starting that class throws, the listener falls back to BlockActivity.
+ * stat that names which screen was used. A non-null hostAppActivity is read as an activity class
+ * name and is tried first. A fully qualified name is used as given, while ".ActivityName" or a
+ * bare "ActivityName" is resolved against the host app's package name, as in the manifest. When
+ * hostAppActivity is null, or when loading or starting that class throws, the listener falls back
+ * to BlockActivity.
  */
 package com.calldorado.android.ui;
 
@@ -29,18 +31,20 @@
     public final void onClick(View view) {
         Logger.debug(SettingsActivity.TAG, "Settings block item pressed    hostAppActivity = " + this.hostAppActivity);
         if (this.hostAppActivity != null) {
+            String className = resolveActivityClassName(this.hostAppActivity);
             try {
                 StatsReceiver.broadcastStats(this.context, "call_blocking_settings_local_ui", null);
-                // Class.forName needs the full name, such as com.appname.ActivityName. A short
-                // name throws and lands in the catch below.
-                Class<?> cls = Class.forName(this.hostAppActivity);
+                // Class.forName needs the full name, such as com.appname.ActivityName. Short names
+                // are resolved against the package first; a name that still cannot be loaded
+                // throws and lands in the catch below.
+                Class<?> cls = Class.forName(className);
                 Intent intent = new Intent(this.context, cls);
                 intent.putExtra("fromCalldorado", true);
                 this.context.startActivity(intent);
                 return;
             } catch (Exception e) {
                 StatsReceiver.broadcastStats(this.context, "call_blocking_settings_cdo_ui", null);
-                Logger.error(SettingsActivity.TAG, "Failed to start designated block Activity: " + this.hostAppActivity + " Make sure to give a full path like com.appname.ActivityName");
+                Logger.error(SettingsActivity.TAG, "Failed to start designated block Activity: " + this.hostAppActivity + " (resolved as " + className + ") Make sure to give a full path like com.appname.ActivityName or a package-relative name like .ActivityName");
                 Intent intent2 = new Intent(this.activity, BlockActivity.class);
                 intent2.setFlags(411041792);
                 this.context.startActivity(intent2);
@@ -53,4 +57,19 @@
         intent3.setFlags(411041792);
         this.context.startActivity(intent3);
     }
+
+    // Turns a package-relative name into a fully qualified one. ".ActivityName" and a bare
+    // "ActivityName" are both resolved against the host app's package name, the same way the
+    // manifest resolves android:name. Any other name is returned trimmed and otherwise unchanged.
+    private String resolveActivityClassName(String name) {
+        String trimmed = name.trim();
+        String packageName = this.context.getPackageName();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
+    }
 }
